The builder can write a float array only through the chained putFloats, which opens the batch and leaves it open until endPending runs. Single floats, ints and objects each have a Once form that opens and closes its own begin/end pair, but arrays do not. A subclass that wants to upload one vector or matrix by itself must either leave the batch open or call endPending, which also closes any chain that is already pending. Please add a self-contained array upload that picks the same vector variant from the key's type as the chained version does.

Today the builder writes values in two ways. The chained methods (putObject, putFloat, putFloats, putAttribute, putInt) check the private begun flag. The first of them calls batch.begin() and sets begun, and every later call writes into the same open batch until endPending calls batch.end() and clears the flag. The Once methods (putObjectOnce, putFloatOnce, putIntOnce) and drawLabel ignore begun and wrap their single value in their own begin/end pair. The comment on putFloatOnce says this outright: it opens and closes its own pair without reading or changing begun.

Float arrays appear only on the chained side. putFloats is the only method that reaches batch.putFloatArray, putFloatArray2, putFloatArray3 or putFloatArray4. Its switch on key.type() sends 2, 3 and 4 to the vector variants and anything else, such as 1, to the plain variant. A subclass that wants to send one array outside a chain has two choices. It can call putFloats and leave the batch open, or it can call putFloats followed by endPending. The second choice is not a true one-off, because endPending closes whatever chain is pending. If the subclass had already begun a run of puts, that run ends early. If no run was pending, the putFloats call starts one, and the pair happens to work.

The gap is easy to see when the methods sit next to each other. putFloat has putFloatOnce, putInt has putIntOnce, putObject has putObjectOnce, and putAttribute effectively has drawLabel. putFloats has nothing. That gap is what I want to close, and it belongs to this class's own job of routing named values into a Batch.

The new method is putFloatsOnce with the same parameters as putFloats: key, array, size and offset. It calls batch.begin(), writes the array, calls batch.end(), and never touches begun, matching putFloatOnce. It returns void like the other Once methods, because it is not meant to be chained.

The method needs the same type-based routing as putFloats. Copying the switch would leave two copies of the mapping from 2, 3 and 4 to the vector variants that could drift apart. I will move the switch into a private helper, writeFloatArray, and have both putFloats and putFloatsOnce call it. The helper does no begin or end itself, so each caller keeps its own bracketing: putFloats keeps its begun check before the call, and putFloatsOnce wraps the call in its own pair. The example comment about type() 3 and 1 moves into the helper, where the switch now lives, so it stays next to the code it describes. The helper is private, so subclasses see only the new protected method, and existing calls to putFloats behave exactly as before.

Two other designs seem worse. I could add a boolean parameter to putFloats that says whether to close, but that changes a protected signature that subclasses may already call. I could also have putFloatsOnce call putFloats and then endPending. That repeats the drawback described above, because it closes a pending chain and flips begun, which the Once methods promise not to do.

Here is a concrete case. A key whose type() is 3 is written with a nine-float array, size 3 and offset 0, and no chain is pending. Under the present code the only route is putFloats. It sets begun to true, calls batch.begin(), calls batch.putFloatArray3(name, array, 3, 0), and the batch stays open until something calls endPending. Under the new code, putFloatsOnce with the same arguments calls batch.begin(), then batch.putFloatArray3(name, array, 3, 0) through the helper, then batch.end(), and begun is still false afterwards. With a key whose type() is 1 the same call reaches batch.putFloatArray instead, just as putFloats does.

One edge case is calling putFloatsOnce while a chain is open. It calls batch.begin() while the batch is already begun, which is exactly what putFloatOnce, putIntOnce and putObjectOnce already do in that situation. I am keeping that behaviour so the Once methods stay consistent, rather than giving arrays special rules. The header comment already says that the Once variants wrap a single value in their own pair. I will extend it to say the array variant is included, and I will note on Key.type() that both the chained and the one-off array writes use it to pick the variant.

A test should pin down a few things. putFloatsOnce must call begin, the variant that matches type(), and end, in that order. begun must not change, so a following chained put still opens the batch itself. putFloats must still route types 2, 3, 4 and an out-of-range value to the same four batch methods as before. A recording stub for Batch is probably the simplest way to check the call order.

There is nothing else to change. execute, endBatch, the background bracketing and the shared keyHelper do not touch arrays, and no existing protected or public name changes. The only change a subclass can see is the new protected method.

@@ -1,7 +1,8 @@
 /*
  * Fluent base for writing named values into a Batch and then drawing. The chained put methods open
  * the batch on their first call through the begun flag and leave it open until endPending closes
- * it. The Once variants and drawLabel each wrap a single value in their own begin/end pair.
+ * it. The Once variants, including the float array one, and drawLabel each wrap a single value in
+ * their own begin/end pair.
  * execute runs drawContent and then applies the shared keyHelper to the batch, bracketed by the
  * background's start and finish when a background is set.
  */
@@ -21,7 +22,8 @@
 public abstract class RenderBuilder<T> {
     public interface Key {
         String name();
-        // Number of components per element; 2, 3 and 4 select the vector array variants
+        // Number of components per element; 2, 3 and 4 select the vector array variants, both for
+        // chained and for one-off array writes
         int type();
     }
 
@@ -106,6 +108,16 @@
         batch.end();
     }
 
+    /**
+     * Array counterpart of putFloatOnce: opens and closes its own pair without reading or changing
+     * begun, and picks the array variant from key.type() the same way putFloats does.
+     */
+    protected void putFloatsOnce(Key key, float[] array, int size, int offset) {
+        batch.begin();
+        writeFloatArray(key, array, size, offset);
+        batch.end();
+    }
+
     @SuppressWarnings("unchecked")
     protected T putFloats(Key key, float[] array, int size, int offset) {
         if (!begun) {
@@ -113,6 +125,73 @@
             batch.begin();
         }
 
+        writeFloatArray(key, array, size, offset);
+
+        return (T) this;
+    }
+
+    public final void execute() {
+        // With a background, both drawContent and the key application happen between start and
+        // finish.
+        if (background != null) {
+            background.start();
+            endBatch();
+            background.finish();
+        } else
+            endBatch();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected T putAttribute(Key key, Action action) {
+        if (!begun) {
+            begun = true;
+            batch.begin();
+        }
+
+        batch.putAction(key.name(), action);
+
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected T putInt(Key key, int value) {
+        if (!begun) {
+            begun = true;
+            batch.begin();
+        }
+
+        batch.putInt(key.name(), value);
+
+        return (T) this;
+    }
+
+    /**
+     * Only the background's style is copied; the background field itself stays unchanged.
+     */
+    public T useStyle(Background bg) {
+        return setStyle(bg.getStyle());
+    }
+
+    /**
+     * Opens and closes its own pair without reading or changing begun.
+     */
+    protected void putFloatOnce(Key key, float value) {
+        batch.begin();
+        batch.putFloat(key.name(), value);
+        batch.end();
+    }
+
+    protected void putIntOnce(Key key, int value) {
+        batch.begin();
+        batch.putInt(key.name(), value);
+        batch.end();
+    }
+
+    /**
+     * Routes an array to the batch variant matching key.type(). Does not begin or end the batch;
+     * callers bracket it themselves.
+     */
+    private void writeFloatArray(Key key, float[] array, int size, int offset) {
         // For example, a key whose type() is 3 goes to putFloatArray3, while any value outside 2
         // to 4, such as 1, uses the plain array variant.
         switch (key.type()) {
@@ -128,65 +207,6 @@
             default:
                 batch.putFloatArray(key.name(), array, size, offset);
         }
-
-        return (T) this;
-    }
-
-    public final void execute() {
-        // With a background, both drawContent and the key application happen between start and
-        // finish.
-        if (background != null) {
-            background.start();
-            endBatch();
-            background.finish();
-        } else
-            endBatch();
-    }
-
-    @SuppressWarnings("unchecked")
-    protected T putAttribute(Key key, Action action) {
-        if (!begun) {
-            begun = true;
-            batch.begin();
-        }
-
-        batch.putAction(key.name(), action);
-
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    protected T putInt(Key key, int value) {
-        if (!begun) {
-            begun = true;
-            batch.begin();
-        }
-
-        batch.putInt(key.name(), value);
-
-        return (T) this;
-    }
-
-    /**
-     * Only the background's style is copied; the background field itself stays unchanged.
-     */
-    public T useStyle(Background bg) {
-        return setStyle(bg.getStyle());
-    }
-
-    /**
-     * Opens and closes its own pair without reading or changing begun.
-     */
-    protected void putFloatOnce(Key key, float value) {
-        batch.begin();
-        batch.putFloat(key.name(), value);
-        batch.end();
-    }
-
-    protected void putIntOnce(Key key, int value) {
-        batch.begin();
-        batch.putInt(key.name(), value);
-        batch.end();
     }
 
     @SuppressWarnings("unchecked")
